When copying an old working or queued snapshot fails partway, a truncated file can be left in the new snapshot folders under the snapshot's real name, where it looks like a finished snapshot. A snapshot should appear under its final name only once it has been copied completely. A failed move should still be logged and should keep the source file for another attempt.

Both loops in moveFiles call IOUtil.copy straight onto newFile, which already carries the snapshot's final name in the target folder. If the copy throws, the catch block logs the error and the source survives, because file.delete() comes after the copy. Nothing deals with what the copy has already written, though. IOUtil.copy probably opens the target and streams into it, so a full disk or a read error leaves a short file there. Any code that reads the new folders by listing them would probably take that fragment for a real snapshot.

Take a working file a.snap of 100 KB where the disk fills after 40 KB. With the present lines the target folder ends up with a 40 KB a.snap, the source stays, and one error is logged. With the new lines the 40 KB go into a.snap.part under sdkDir, the copy throws, the .part file is deleted, the target folder never gets an a.snap, and the same error is logged with the source still in place. When the copy succeeds, the .part file is renamed to a.snap and the source is deleted, so the result is the one we get today.

The smallest remedy would be to delete newFile in each catch block. I don't want that, for two reasons. If the process is killed during the copy, no catch block runs and the fragment stays. And if a good file of that name is already in the target folder and the copy fails before it writes anything, say because the source is unreadable, the cleanup would destroy that good file. Renaming the source directly into place would be shorter and would probably work, but it would also carry across any subdirectory, which today most likely fails in the copy and stays put. Staging the copy keeps that behaviour. The staging file goes in sdkDir and not beside the target, so that a leftover after a kill is not mistaken for a snapshot; a later attempt for the same source reuses the same name.

Because renameTo reports failure only through its return value, I turn false into an IOException, which the existing catch blocks already log. The source is deleted only after the rename succeeds. On Android and Linux a rename replaces an existing file, matching the overwrite a direct copy probably does; on a platform that refuses, the move is logged as failed and the source is kept. The finally block finds nothing to delete after a successful rename, which is harmless. Both loops need the same sequence, so it belongs in one private helper.

The program's API implementation constructs the mover and calls moveFiles() at once, and neither signature changes. A test should pin down that a successful move yields identical content with no source and no .part file left. It should also make a move fail, for instance by putting a directory where the target file should go, and check that the source survives and the .part file is gone.

@@ -48,10 +48,9 @@
             for (File file : workingDir.listFiles()) {
                 File newFile = new File(snapshotsDir, file.getName());
                 try {
-                    IOUtil.copy(file, newFile);
-                    // A source file is deleted only once its copy succeeded, so a failed copy
-                    // keeps that snapshot.
-                    file.delete();
+                    // Staged in sdkDir, above snapshots, so that an unfinished copy is never
+                    // taken for a snapshot.
+                    moveFile(file, newFile, sdkDir);
                 } catch (IOException ex) {
                     log.error("Copying working snapshot file, " + file.getName() + ", failed", ex);
                 }
@@ -73,8 +72,7 @@
             for (File file : queueDir.listFiles()) {
                 File newFile = new File(newQueueDir, file.getName());
                 try {
-                    IOUtil.copy(file, newFile);
-                    file.delete();
+                    moveFile(file, newFile, sdkDir);
                 } catch (IOException ex) {
                     log.error("Copying queued snapshot file, " + file.getName() + ", failed", ex);
                 }
@@ -82,4 +80,23 @@
             queueDir.delete();
         }
     }
+
+    /**
+     * Copies source to a .part file in stagingDir, renames that to target, then deletes source.
+     * The target name therefore only ever holds a complete copy. When the copy or the rename
+     * fails, source is kept and the .part file is removed.
+     */
+    private static void moveFile(File source, File target, File stagingDir) throws IOException {
+        File partFile = new File(stagingDir, source.getName() + ".part");
+        try {
+            IOUtil.copy(source, partFile);
+            if (!partFile.renameTo(target)) {
+                throw new IOException("Could not rename " + partFile + " to " + target);
+            }
+        } finally {
+            // After a successful rename there is nothing left here to delete.
+            partFile.delete();
+        }
+        source.delete();
+    }
 }
